A click on the select, study or exam button in the course enrolment list reports the position and flags that the row had when it was last bound, not what it shows now. The list can be replaced through setItems while a tap is being handled or before the new rows are laid out. In that window a click can forward an action for a row that no longer exists, or for a different enrolment period, and the receiver then acts on the wrong item. Each click should be checked against the current list. A click on a row that is no longer valid should forward nothing.

Today onBindViewHolder reads the item with items.get(position) and keeps it in a final local. The three click listeners close over that item and over the final position argument. When a button is tapped, the guard checks the flags of the object that was bound, and the listener receives the position as it was at bind time. The comment above the item says it is final so the handlers can read its flags at the moment of the click. That is true only of the object that was bound. It says nothing about the row the view stands for when the click arrives.

The gap comes from how setItems works. It swaps the list and calls notifyDataSetChanged. From then until the next layout pass, the visible rows still carry listeners created for the old list. A tap in that window takes the old item's flags and the old position and hands them to the EventListener. The listener is set from the view model through the component, and it probably uses pos to look the enrolment period up in its own copy of the data. So a stale pos either points past the end of the new list or names a different period.

Take an example. The old list has three periods, and row 2 is selected and not finished. setItems then delivers a list with one period, and the user taps the exam button on row 2 before the rows are rebound. With the present lines, the guard sees isSelected true and isFinished false, so onItemClick(view, "exam", 2) fires even though index 2 does not exist any more. The same happens when the new list still has three rows but row 2 is now finished. The old flags let "exam" through for a period that should have a gray, inert button.

The fix I want is for each handler to ask the holder where it stands now. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION after a full data change until layout has run, and the row's current index otherwise. If each handler takes that position and reads the item from the current items list, it makes its decision and reports its pos against the same data the receiver sees.

To do this, the holder has to be reachable from the anonymous listeners, so itemHolder becomes final. The item local no longer needs to be final, and its comment has to change because the handlers stop reading it. I will add one small private helper that turns a click-time position into an item, or into null when items is null, the position is NO_POSITION, or the position is at or past the end of the list. All three handlers share that check, so it lives in one place.

Inside each handler, a null item returns early. The existing flag rule then runs against the current item. The select button forwards unless the item is finished. The study button forwards only if the item is selected. The exam button forwards only if it is selected and not finished. These are the same rules as before, now applied to fresh data, and the reported pos is the adapter position that was just checked.

I considered a simpler route: keep the captured position and only bounds-check it against items.size(). That stops the out-of-range case, but it still forwards "exam" for a period that moved into that slot with different flags. It also ignores the NO_POSITION signal that RecyclerView gives us for exactly this window. Another option is to disable the buttons outright, but the file deliberately leaves gray buttons clickable and filters in the handler, so I keep that style.

Under the new lines, in the first example, getAdapterPosition returns NO_POSITION while the full change is pending, the helper returns null, and nothing is forwarded. In the second example, if layout has already run, the row is rebound and shows a gray exam button, and the current item's isFinished is true, so the click is ignored. In normal use, a click on row 1 of a stable list gives adapter position 1 and the same item bind used, so the listener sees ("study", 1) exactly as before.

Some comments have to follow the change. The study guard's comment claims the look and the action always agree. That now holds once the row is rebound, and in the stale window the handler sides with the current data, so I will reword it to say that. The exam comment is also reworded to say the flags are those of the current item. The painting code is untouched: colours, texts and drawables still come from the item read at bind.

A test should create the adapter with three items and a recording EventListener, bind the rows, then call setItems with a one-item list and perform a click before any layout. It should assert that no call is recorded. After a layout pass, it should click each button and assert the action string and pos match the new list, and that flags from the new item decide whether anything is forwarded. It should also check that a finished current item suppresses "select" and "exam" even when the old bound item was not finished.

@@ -52,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The item is final so the click handlers below can read its flags at the moment of the
-        // click.
-        final CourseAttendItem item = items.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The item is only used to paint the row. The click handlers look the row up again when
+        // they fire, because the position passed here can be stale by then (for example after
+        // setItems replaced the list but the rows are not yet rebound).
+        CourseAttendItem item = items.get(position);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         // 选课按钮
         itemHolder.btnSelect.setText(item.isSelected() && !item.isFinished() ? "重选" : "选课");
@@ -76,13 +77,21 @@
         itemHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time; a row that no longer belongs to the current list
+                // forwards nothing.
+                int pos = itemHolder.getAdapterPosition();
+                CourseAttendItem current = itemAt(pos);
+                if (current == null) {
+                    return;
+                }
+
                 // This guard repeats the visual rule: a gray button still receives clicks but
                 // forwards nothing.
-                if (item.isFinished()) {
-                    return;
-                }
-
-                eventListener.onItemClick(view, "select", position);
+                if (current.isFinished()) {
+                    return;
+                }
+
+                eventListener.onItemClick(view, "select", pos);
             }
         });
 
@@ -100,13 +109,19 @@
         itemHolder.btnStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard matches the rule that colours the button above, so the button's look
-                // and what it does always agree.
-                if (!item.isSelected()) {
-                    return;
-                }
-
-                eventListener.onItemClick(view, "study", position);
+                int pos = itemHolder.getAdapterPosition();
+                CourseAttendItem current = itemAt(pos);
+                if (current == null) {
+                    return;
+                }
+
+                // This guard matches the rule that colours the button above, applied to the
+                // current item, so the action follows the data the row shows once rebound.
+                if (!current.isSelected()) {
+                    return;
+                }
+
+                eventListener.onItemClick(view, "study", pos);
             }
         });
 
@@ -124,12 +139,19 @@
         itemHolder.btnExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same two-flag check as the colouring, applied again at click time.
-                if (!item.isSelected() || item.isFinished()) {
-                    return;
-                }
-
-                eventListener.onItemClick(view, "exam", position);
+                int pos = itemHolder.getAdapterPosition();
+                CourseAttendItem current = itemAt(pos);
+                if (current == null) {
+                    return;
+                }
+
+                // The same two-flag check as the colouring, applied again at click time to the
+                // current item.
+                if (!current.isSelected() || current.isFinished()) {
+                    return;
+                }
+
+                eventListener.onItemClick(view, "exam", pos);
             }
         });
 
@@ -152,6 +174,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position taken at click time, or null when that position no
+     * longer names a row of the current list.
+     */
+    private CourseAttendItem itemAt(int pos) {
+        if (items == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public EventListener getEventListener() {
